The mood picker always starts from scratch. When the screen is recreated, for example on rotation, the chosen color is lost: paint mode jumps back to the first color, and background mode reverts to the first color as soon as a type 3 background is picked. There is also no way for the host to open the picker with a color already chosen, such as when editing an existing diary entry. The picker should keep the user's color across recreation and accept an optional starting color, passed as the `initialColor` argument, which it highlights when that color is in the list. Shape mode is the exception, because picking a shape clears the color.

Today the only color state the fragment holds is selectedValue, a plain field. It starts as null. It is set when the user taps a color, and in paint mode it is also set inside showColors, where the first entry of the list is preselected when the color adapter is first built. Nothing writes that field to saved state. When the activity is recreated, the new instance comes up with selectedValue null. showColors then builds a fresh adapter, and in type 2 it overwrites the color with getColorList().get(0), so whatever the user had picked is replaced by the first color without any notice.

Background mode loses the color in a quieter way. After recreation selectedValue is null, so the next time the user picks a background of type 3, onBgSelected takes its "nothing chosen yet" branch. That branch selects position 0, reads the item back and reports the first color to the listener. In both modes the user's choice gets replaced by index 0.

A second gap has the same root. The fragment is built through ARouter, and its only injected inputs are type and tab. A host that wants to open the picker on a diary that already has a color cannot pass that color in. The row always starts either empty or on the first entry.

I want to handle both cases with one mechanism: a pending color that is applied once, when the color adapter is first built. It can come from two sources. A color saved in the instance state wins. If there is none, an injected initialColor argument is used, read the same way as type and tab. If neither is present, pendingColor is null and the existing behavior stays exactly as it is, including the paint-mode default of the first color. The current caller creates the fragment through ARouter and only sets the three listeners, so it passes no initialColor and sees no difference unless the screen is recreated.

The apply step is a small helper, applyPendingColor. It takes the color list, clears pendingColor and looks up the pending color's index. If the color is found, it sets selectedValue, calls colorAdapter.setSelectedPosition with that index and returns true. showColors calls it at the spot where the paint-mode default used to be set, and runs the default only when the helper returns false. Both branches then fall through to the existing setItems and notifyDataSetChanged, just as the current preselection does. Choosing the position before setItems is safe because the present code already does it for position 0.

I considered doing the selection later, in onColorSelected, or on every emission in showColors. The code argues against both. The existing comment says preselection happens only when the adapter is first built, so that a later emission does not reset a color the user has already chosen. The pending color has to follow the same rule, which is why the helper clears pendingColor whether or not the color matched. A later list that happens to contain the color will not pull the highlight back.

Shape mode is excluded on purpose. In type 1 the color row stays INVISIBLE until a shape is picked, and onShapeSelected then sets selectedValue to null and moves the highlight to -1. A preset color would be highlighted in a hidden row and then erased before the user could see it. The helper therefore returns false when type is 1. The note on the argument and the class comment both say so, so that nobody expects restoration there.

The order inside onViewCreated matters. LiveData delivers its current value synchronously during observe when it already has one and the owner is already started. pendingColor must therefore be settled right after ARouter injection and before viewModel.getMoodColor(type) is observed. Otherwise the first showColors call could build the adapter with nothing pending, and since that happens only once, the chance would be gone. I put the assignment immediately after inject(this), next to the existing comment about why injection comes first.

For the saved state, onSaveInstanceState writes selectedValue under a private key constant. On restore I check containsKey rather than null. If the user had no color at save time, for example in background mode before any pick, the saved null still counts and the injected initialColor is not used in its place. The saved state describes what the user left the screen in, which should take priority over a starting value.

Only the color is saved. selectedShape, selectedPaint and selectedBg are entity objects, and I have no evidence that they are Parcelable. The item adapters probably expose no way to select an item from outside; only getSelectedPaint is used on the paint adapter. So after recreation the item lists start without a user pick. I say this in the comment on onSaveInstanceState so the limitation is explicit. In paint mode that is mostly harmless, because showPaints adopts the adapter's own selected paint while selectedPaint is null and reports it together with selectedValue. That value is now the restored color rather than the first one, provided the colors arrive first, as the existing comment there already notes.

A worked example in paint mode: the colors are "#FF0000", "#00FF00" and "#0000FF", and the user has tapped "#0000FF". After rotation, the current code sets selectedValue to "#FF0000", highlights position 0, and the paint listener receives "#FF0000". With the new code, the saved "#0000FF" becomes pending, indexOf finds it at 2, position 2 is highlighted and the listener receives "#0000FF". If a host passes initialColor "#123456", which is not in the list, the lookup returns -1, the helper returns false, and the current first-color default applies unchanged.

A worked example in background mode: initialColor is "#00FF00" with the same list. When the colors arrive, selectedValue becomes "#00FF00" and position 1 is highlighted while the row is still hidden. When the user picks a type 3 background, onBgSelected finds selectedValue non-null, skips the position 0 fallback, shows the row and reports "#00FF00" with that background. The current code would report "#FF0000". A non-type-3 background still hides the row and reports the preset color along with it, just as a tapped color is reported today.

Some comments become false with this change and need rewriting. The class comment does not mention a starting or restored color. The comment on selectedValue says it is null until a color is tapped or preselected, which is still true, but preselection now includes the restored or preset case. The comment in showColors describes only the paint default. The note in onBgSelected about picking with nothing chosen still holds, because it depends on selectedValue being null.

A test should pin down three behaviors. First, in type 2 with a preset color that is in the list, the paint listener receives that color and the adapter highlights its index rather than 0. Second, a preset color that is not in the list falls back to the first color. Third, in type 1 a preset is ignored and the shape callback still receives null. A recreation test should save with a chosen color and check that the rebuilt fragment reports the same color, and also that a saved null is not replaced by initialColor.

@@ -6,7 +6,9 @@
  * creates its adapter once and afterwards only replaces the items. The color is held in
  * selectedValue and the item in selectedShape, selectedPaint or selectedBg, and each callback
  * sends the current color together with the current item. A VIP shape or background picked by a
- * user who is not VIP opens a VipDialog and changes no selection.
+ * user who is not VIP opens a VipDialog and changes no selection. In paint and background modes the
+ * color row can start on a color passed in as initialColor, and the chosen color survives
+ * recreation; shape mode ignores both, because picking a shape clears the color.
  */
 package com.ralretro.wy.weather.ui.fragment;
 
@@ -55,6 +57,19 @@
      */
     @Autowired
     CustomizeMoodTab tab;
+    /**
+     * Optional starting color. When it is one of the listed colors it is highlighted and becomes the
+     * current color in place of the paint-mode default; otherwise it is ignored. Shape mode never
+     * uses it, since a shape pick clears the color.
+     */
+    @Autowired
+    String initialColor;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    /**
+     * The color to select when the color adapter is first built: the saved color after recreation,
+     * else initialColor. It is consumed on that first build whether or not it matches.
+     */
+    private String pendingColor;
     private MoodColorAdapter colorAdapter;
     private CustomizeMoodDetailViewModel viewModel;
     private MoodShapeAdapter shapeAdapter;
@@ -103,10 +118,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.firstList.setLayoutManager(manager);
             binding.firstList.setAdapter(colorAdapter);
-            // in paint mode the first color is preselected
-            if (type == 2 && CollectionUtils.isNotEmpty(moodColor.getColorList())) {
-                // This happens only when the adapter is first built, so a later emission does not
-                // reset a color the user has already chosen.
+            // A restored or preset color wins; otherwise paint mode preselects the first color.
+            // This happens only when the adapter is first built, so a later emission does not
+            // reset a color the user has already chosen.
+            if (!applyPendingColor(moodColor.getColorList())
+                    && type == 2 && CollectionUtils.isNotEmpty(moodColor.getColorList())) {
                 selectedValue = moodColor.getColorList().get(0);
                 colorAdapter.setSelectedPosition(0);
             }
@@ -114,6 +130,24 @@
         }
         colorAdapter.setItems(moodColor.getColorList());
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects pendingColor in the color row when it is one of the given colors and makes it the
+     * current selectedValue. The pending color is dropped whether or not it matched, so it is tried
+     * only once. Shape mode never takes it, because picking a shape clears the color anyway.
+     *
+     * @return true when the pending color was found and selected
+     */
+    private boolean applyPendingColor(List<String> colors) {
+        String color = pendingColor;
+        pendingColor = null;
+        if (type == 1 || color == null || CollectionUtils.isEmpty(colors)) return false;
+        int index = colors.indexOf(color);
+        if (index < 0) return false;
+        selectedValue = color;
+        colorAdapter.setSelectedPosition(index);
+        return true;
     }
 
     private void bindTabText() {
@@ -156,7 +190,8 @@
 
     /**
      * The current color string, shared by every selection path. It is null until a color is tapped
-     * or preselected, and it is reset to null when a shape is picked.
+     * or preselected, either from a restored or preset color or by the paint-mode default, and it
+     * is reset to null when a shape is picked. It is saved with the instance state.
      */
     private String selectedValue;
 
@@ -274,6 +309,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection comes first because bindTabText and every branch below read tab and type.
         ARouter.getInstance().inject(this);
+        // A color saved before recreation takes precedence over the one passed in the arguments,
+        // even when the saved color is null. It must be settled before the color list is observed,
+        // since the first value can arrive during observe.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            pendingColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        } else {
+            pendingColor = initialColor;
+        }
         bindTabText();
         viewModel = getFragmentViewModel(CustomizeMoodDetailViewModel.class);
         // The color list is observed in every mode, and type is passed to the view model's color
@@ -302,6 +345,16 @@
     }
 
     /**
+     * Keeps the chosen color across recreation. Only the color is kept; the picked shape, paint or
+     * background is not, so after recreation the item lists start without a user pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedValue);
+    }
+
+    /**
      * Listeners are plain fields, and events raised while one is unset are not stored or replayed
      * later.
      */
